Three of the API name constants are not usable as they stand: the brand page name and the GST check URL hold an unfilled placeholder, and the CMS path needs a page name after it. Each caller has to complete them by hand, and a missing or malformed value gives a believable string such as "v2/lux/cms/null" that only fails later, at the server, with no hint of the cause. Callers should be able to get the completed value, or an immediate error saying which API and which part is at fault. Existing constants must keep their names and values.

Most of these constants are finished words that are passed along as they are. Three are different. KEY_API_QUERY is a prefix, "v2/lux/cms/", that needs a page name behind it. KEY_API_B_BRAND_ID is "b-{brandId}" and URL_VERIFY_GST is "v2/mpl/users/{userName}/verifyGst?channel=mobile", and both hold a placeholder in braces that has to be replaced. The comments explain this, but nothing in the code helps with it or notices when it goes wrong.

The cause of the trouble is that string assembly in Java rarely complains. KEY_API_QUERY + page with a null page gives "v2/lux/cms/null", which looks like any other path. A page passed as "/defaultpage" gives "v2/lux/cms//defaultpage". If somebody forgets the replacement altogether, "b-{brandId}" itself goes out. In each case the mistake surfaces as a failed request, far from the code that supplied the bad value.

That matters here because activities and adapters pass these constants to the error tracking as the API name, usually labelled "server side". A badly assembled path is a client mistake, yet it would probably be filed under that same label. An exception raised while the value is being built, with the API and the faulty part in its text, points at the right side straight away.

So I want three small methods, each next to the constant it completes: getCmsPagePath, getBrandPageName and getVerifyGstUrl. They return the finished string or throw. Keeping them beside the fields means that someone who looks up the constant finds the checked way of using it in the same spot, and the field comments can point to it.

I considered changing the constants themselves, for example dropping the placeholders and leaving plain prefixes. That would alter what current code receives. URL_VERIFY_GST is also the only public final field, probably because it is used in an annotation where the HTTP library fills in {userName} itself, so its text has to stay exactly as it is. Methods alongside leave every existing reference alone, and nothing changes for a caller until it chooses to use them.

The two placeholder cases share one helper, fillPlaceholder, which checks the value and then calls String.replace. I pick replace over replaceAll because the braces would be regular expression syntax and a dollar sign in the value would be read as a group reference. The CMS path has no placeholder, so it only shares the value check, checkSegment, and then concatenates.

What counts as a bad value follows from where it lands. All three go into a single path segment, or part of one. Null and blank are therefore wrong, and so are a slash, a question mark or a hash, because each of them ends the segment early. Whitespace is not valid in a URL path either. I also refuse braces: getCmsPagePath(KEY_API_B_BRAND_ID) would otherwise return "v2/lux/cms/b-{brandId}", which is precisely the forgotten replacement I want to catch.

Take brand id "123". Replacing by hand today gives "b-123", and getBrandPageName("123") gives the same "b-123"; feeding that into getCmsPagePath yields "v2/lux/cms/b-123". For a null brand id, "b-" + brandId by hand gives "b-null". The new method instead throws an IllegalArgumentException reading: Cannot build API "b-{brandId}": {brandId} is null.

The second example is the user name "u1?x". Plain replacement gives "v2/mpl/users/u1?x/verifyGst?channel=mobile", where the path stops at u1 and the remainder turns into a query, so a different resource is addressed. With getVerifyGstUrl the call fails and says that {userName} has '?' at index 2. For "u1" the result is "v2/mpl/users/u1/verifyGst?channel=mobile", as the field's comment already promises.

The messages deliberately leave out the value itself. A user name is likely to be an email address or a phone number, and exceptions in this app are handed to the tracking code. The name of the part, the offending character and its index are enough to find the fault. I apply the same rule to brand ids and page names so that there is one format to learn.

There is a second kind of failure, which comes from the fields being static but not final. If KEY_API_B_BRAND_ID were reassigned to "b-123", String.replace would find nothing to replace and hand back the same brand for every id. If KEY_API_QUERY lost its trailing slash, the result would be "v2/lux/cmsdefaultpage". Neither is the fault of the argument, so both raise an IllegalStateException instead, and that check runs before the value is examined. Making the fields final would prevent this, but it would break any code that does assign them, and that still has to be checked separately.

Some inputs I let through on purpose. A percent sign passes, since a caller may have encoded the value already, and encoding again would damage it. An at sign or a plus passes because both are legal in a path and plausible in a user name. The four-letter text "null" also passes: it may come from an earlier concatenation, but it is a valid string and I cannot tell it from a real id. Values are not trimmed, so " 123" is reported as whitespace at index 0 instead of being quietly repaired.

A few comments have to move with this. The file header says that nothing in the class combines the values and that it declares no methods, and both statements stop being true. It also says that every field except URL_VERIFY_GST is non-final, which needs the word public once there are private final constants for the placeholders. The comment on URL_VERIFY_GST calls it the only final field and needs the same correction. I leave the host-and-path prefix alone, because what has to follow it is not settled by its own text.

A test should pin the three good results above and the nested CMS and brand case. It should then check null, empty, blank, and each of the slash, question mark, hash and braces, asserting that the message holds the API text, the name of the part and the index, and does not contain the supplied value. Two more cases should reassign KEY_API_B_BRAND_ID and KEY_API_QUERY to broken texts, expect IllegalStateException, and restore the fields afterwards so that other tests are not affected.

@@ -1,8 +1,10 @@
 /*
  * Holds string constants: mostly single camelCase or hyphenated words, plus a few path fragments,
- * a host-and-path prefix and one templated relative URL. Nothing in the class reads or combines
- * these values, so each one is used exactly as written by the code that refers to it. The class
- * declares no methods, and its fields are read statically. Every field except URL_VERIFY_GST is
+ * a host-and-path prefix and one templated relative URL. Most are used exactly as written by the
+ * code that refers to them. KEY_API_QUERY, KEY_API_B_BRAND_ID and URL_VERIFY_GST need a further
+ * value first; each has a method next to it that returns the completed text, or throws an
+ * exception naming the API and the part at fault. Those methods never change a field.
+ * The fields are read statically. Every public field except URL_VERIFY_GST is
  * static but not final, so the value seen at runtime is whatever was last assigned, starting with
  * the literal shown. Java string comparison is case-sensitive, so values that differ only in case
  * are distinct keys.
@@ -12,6 +14,18 @@
 public class APIConstant {
 
     /**
+     * Placeholders as they are written in KEY_API_B_BRAND_ID and URL_VERIFY_GST.
+     */
+    private static final String PLACEHOLDER_BRAND_ID = "{brandId}";
+
+    private static final String PLACEHOLDER_USER_NAME = "{userName}";
+
+    /**
+     * Characters that would end a path segment early, plus the braces of an unfilled placeholder.
+     */
+    private static final String CHARACTERS_NOT_ALLOWED_IN_SEGMENT = "/?#{}";
+
+    /**
      * Host and path with no scheme and a trailing slash. A caller must put a protocol in front and
      * a further segment after it, unlike the bare words below, which carry no host at all.
      */
@@ -46,8 +60,25 @@
     /**
      * Path prefix ending in a slash, unlike the bare words around it. Appending a value such as
      * KEY_API_DEFAULT_PAGE gives "v2/lux/cms/defaultpage" with no extra separator needed.
+     * getCmsPagePath does this and rejects a page name that would give a broken path.
      */
     public static String KEY_API_QUERY = "v2/lux/cms/";
+
+    /**
+     * Returns KEY_API_QUERY followed by the given page name, which must be a single path segment.
+     *
+     * @throws IllegalArgumentException if the page name is missing or would break the path
+     * @throws IllegalStateException if KEY_API_QUERY no longer ends in a slash
+     */
+    public static String getCmsPagePath(String pageName) {
+        String prefix = KEY_API_QUERY;
+        if (prefix == null || !prefix.endsWith("/")) {
+            throw new IllegalStateException("Cannot build API \"" + prefix
+                    + "\": the path prefix does not end in '/'");
+        }
+        checkSegment(prefix, "page name", pageName);
+        return prefix + pageName;
+    }
 
     public static String KEY_API_DEFAULT_PAGE = "defaultpage";
 
@@ -67,9 +98,21 @@
     /**
      * Contains the literal placeholder {brandId} in braces, which has to be replaced before the
      * string is useful; substituting 123 gives "b-123". Its "b-" prefix matches
-     * KEY_API_B_SELECT_PRIVILAGES and KEY_API_B_EMPTY_CART_PAGE.
+     * KEY_API_B_SELECT_PRIVILAGES and KEY_API_B_EMPTY_CART_PAGE. getBrandPageName does the
+     * replacement and rejects an unusable id.
      */
     public static String KEY_API_B_BRAND_ID = "b-{brandId}";
+
+    /**
+     * Returns KEY_API_B_BRAND_ID with its placeholder replaced by the given id. The result can be
+     * passed on to getCmsPagePath.
+     *
+     * @throws IllegalArgumentException if the id is missing or would break a path
+     * @throws IllegalStateException if KEY_API_B_BRAND_ID no longer holds the placeholder
+     */
+    public static String getBrandPageName(String brandId) {
+        return fillPlaceholder(KEY_API_B_BRAND_ID, PLACEHOLDER_BRAND_ID, brandId);
+    }
 
     public static String KEY_API_NO_COST_EMI_CHECK = "noCostEmiCheck";
 
@@ -265,12 +308,23 @@
     public static String KEY_API_GET_USER_PREFERENCES = "getUserPreferences";
 
     /**
-     * The only final field, the only one named with a URL_ prefix and the only complete relative
-     * URL. It holds a {userName} placeholder that must be replaced, plus a fixed query string, so
-     * any further parameters need '&' rather than '?'. For user "u1" it becomes
-     * "v2/mpl/users/u1/verifyGst?channel=mobile".
+     * The only final public field, the only one named with a URL_ prefix and the only complete
+     * relative URL. It holds a {userName} placeholder that must be replaced, plus a fixed query
+     * string, so any further parameters need '&' rather than '?'. For user "u1" it becomes
+     * "v2/mpl/users/u1/verifyGst?channel=mobile". getVerifyGstUrl does the replacement and rejects
+     * an unusable user name.
      */
     public static final String URL_VERIFY_GST = "v2/mpl/users/{userName}/verifyGst?channel=mobile";
+
+    /**
+     * Returns URL_VERIFY_GST with its placeholder replaced by the given user name. The name is
+     * inserted as it is, without any encoding.
+     *
+     * @throws IllegalArgumentException if the user name is missing or would break the URL
+     */
+    public static String getVerifyGstUrl(String userName) {
+        return fillPlaceholder(URL_VERIFY_GST, PLACEHOLDER_USER_NAME, userName);
+    }
 
     public static String KEY_API_GET_PICKUP_ADDR_RETURN_PINCODE_SERVCBLTY = "getPickupAddrReturnPincodeServcblty";
 
@@ -417,4 +471,47 @@
 
     public static String KEY_API_CREATE_PAYMENT_ORDER = "createPaymentOrder";
 
+    /**
+     * Replaces the placeholder in the template. A template without the placeholder is an error,
+     * because the value would otherwise be dropped without notice.
+     */
+    private static String fillPlaceholder(String template, String placeholder, String value) {
+        if (template == null || !template.contains(placeholder)) {
+            throw new IllegalStateException("Cannot build API \"" + template
+                    + "\": it does not contain " + placeholder);
+        }
+        checkSegment(template, placeholder, value);
+        return template.replace(placeholder, value);
+    }
+
+    /**
+     * Checks that the value can stand inside one path segment.
+     */
+    private static void checkSegment(String apiName, String partName, String value) {
+        if (value == null) {
+            throw invalidPart(apiName, partName, "is null");
+        }
+        if (value.trim().isEmpty()) {
+            throw invalidPart(apiName, partName, "is empty");
+        }
+        for (int index = 0; index < value.length(); index++) {
+            char character = value.charAt(index);
+            if (Character.isWhitespace(character)) {
+                throw invalidPart(apiName, partName, "has whitespace at index " + index);
+            }
+            if (CHARACTERS_NOT_ALLOWED_IN_SEGMENT.indexOf(character) >= 0) {
+                throw invalidPart(apiName, partName, "has '" + character + "' at index " + index);
+            }
+        }
+    }
+
+    /**
+     * The message leaves out the value itself, since it can be a user name and exceptions may be
+     * passed on to error tracking.
+     */
+    private static IllegalArgumentException invalidPart(String apiName, String partName, String problem) {
+        return new IllegalArgumentException("Cannot build API \"" + apiName + "\": "
+                + partName + " " + problem);
+    }
+
 }
